The verification waiting screen tells merchants to call customer service and shows the number in the hint text. Nothing happens when they tap it, so they have to copy or retype the number by hand. Tapping the hint should open the phone dialer with the shown number already filled in. It should always use the latest number the screen received, and it must not crash on devices that have no dialer.

In initData the hint is built with String.format from R.string.submitVerifyHint and customerServicePhone. The field starts as "0100\u201312345678". Later, showMessage swaps in any non-empty value from ContactNumberPresenter and rebuilds the same text. The number is only shown, though. hintText has no click listener, so a merchant stuck on this screen gets no direct way to call, even though calling is exactly what the hint asks them to do.

I want one click listener on hintText, set in initData next to the other listeners. It will call a small private method that fires Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I won't build a clickable span inside the formatted string. That would mean finding the number's position inside text that comes from a resource and may be translated. A click on the whole view is simpler, and the hint is basically only about the number anyway. The method reads customerServicePhone when it is clicked, not when the listener is set up. A number delivered later through showMessage is therefore dialled without any change to showMessage.

The shown number holds an en dash separator, and a server value may hold spaces or hyphens. I strip everything except digits and '+' before building the Uri with Uri.fromParts("tel", number, null). The default "0100\u201312345678" becomes "010012345678". If showMessage delivered "400-800-1234", a tap dials "4008001234", and "+86 10 1234" keeps its plus as "+86101234". If stripping leaves nothing, for example with a value that is purely text, the tap does nothing. That is better than opening an empty dialer.

Tablets and some devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception and ignore it, and the hint just stays as it is. I won't check resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a dialer exists. The change needs two new imports, ActivityNotFoundException and Uri. Both go in the existing android.* block in alphabetical order. The showBack modes, the back arrow, the action button and the MainActivity launch stay exactly as they are. The two screens that start this activity pass nothing new.

A test should check three things. With the default number, a click on hintText fires an ACTION_DIAL intent whose data is "tel:010012345678". After showMessage("400-800-1234"), the intent carries "tel:4008001234". After showMessage("") the default is still dialled, because showMessage ignores empty values. A robolectric run with no dialer registered should confirm that the click does not throw.

@@ -7,7 +7,9 @@
  */
 package com.caldavia.manniu_store.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,8 @@
         }
         Glide.with(this).asGif().load(R.drawable.loading).into(this.viewBinding.statusImage);
         viewBinding.hintText.setText(String.format(getString(R.string.submitVerifyHint),customerServicePhone));
+        // Tapping the hint opens the dialer with whatever number the hint currently shows.
+        viewBinding.hintText.setOnClickListener(view -> onHintClick(view));
         viewBinding.actionButton.setText(getString(fromEntry ? R.string.back : R.string.enterHome));
         viewBinding.actionButton.setOnClickListener(view -> onHomeClick(fromEntry, view));
     }
@@ -81,6 +85,20 @@
         finish();
     }
 
+    private void onHintClick(View v) {
+        // Keeps only digits and '+' so separators shown in the hint do not end up in the dial URI.
+        String number = customerServicePhone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the hint; there is nothing else to open.
+        }
+    }
+
     @Override
     public void showMessage(String data) {
         // Null or empty values keep the current number and hint.
